When a workspace search is restricted to certain groups, the matching workspace ids reach the query in an arbitrary order, while an unrestricted search keeps the order in which the manager supplies its candidates. The restricted search is also fragile: one listed group that is not a workspace makes the whole search fail, and a candidate id with no workspace behind it is still put to the groups for a decision. A restricted search should keep the candidate order, ignore groups that are not workspaces, and leave out ids that resolve to nothing. Which workspaces a group accepts must not change.

The candidates for a search come from docsIdsToSearch, and when the search is not restricted that list stays exactly as it is. In a restricted search, the present code walks the listed groups on the outside and the candidates on the inside, records each accepted id as a key in filteredSearchIds, and finally replaces searchIds with the keys of that map. The set of ids is right. Three things around it are not.

The first is order. filteredSearchIds is a plain HashMap, so its key order follows hashing and not the candidate list. Even an insertion-ordered map would not fully help, because the group loop is the outer one: everything the first group accepts would go in before anything only the second group accepts. The same workspaces therefore come out in one sequence in an unrestricted search and in another in a restricted one, and a subclass that overrides docsIdsToSearch has no say in it.

The second is the pair of casts at the top of the group loop. The manager and the document for each group id are cast straight to EMWorkspaceBaseManager and EMWorkspaceBase, and only then compared with null. The null check handles a group that does not resolve, but a group id belonging to some other kind of document throws a ClassCastException before the check is reached. One such entry costs the user the results from every other group in the list.

The third is the candidate itself. The result of resolveDocumentById goes to globalSearchCanSearchWorkspace without a look at whether anything was found. EMOrgManager and EMProjectManager both override that method, and an override has every reason to read from the workspace it receives. Whether each of them copes with null still has to be checked, but they should not need to: an id with no workspace behind it cannot belong to a group. The key == null test in the same condition also comes too late, since the id has already been used for the lookup.

A small example shows the order problem. Take the candidates "b" and "a", in that order, and one group that accepts both. Today both become keys of the HashMap, where "a" falls in an earlier bucket than "b", so the list probably comes back as "a", "b", assuming the key helper simply iterates the map. With the new lines "b" is judged first and appended first, then "a", and searchIds ends as "b", "a".

A second example covers the other two faults. Let the listed groups be "g1", whose manager is not a workspace manager, and "g2", a proper workspace, with the candidates "b", "gone" and "a", where "gone" resolves to null. Today the cast for "g1" throws and there is no result at all. With "g1" out of the list, "g2" would still be asked about a null workspace. Under the new lines "g1" is passed over, "gone" is dropped without anyone being asked, and "g2" decides on "b" and then on "a".

I turn the loops inside out. A first pass over the group ids collects the usable managers and groups into two lists that share an index. A second pass goes over the candidates and appends each id to acceptedIds as soon as some group accepts it. Order then follows from the shape of the loop and needs no repair step. The smaller alternative is to keep the present nesting and rebuild the order afterwards by walking the candidates against the map, but that leaves the reader to work out why a finished result is assembled a second time.

Inverting the loops also settles a side cost. At present a workspace that the first group rejects is resolved again for the second group, and so on down the list. Now each candidate is resolved once and the groups are asked about that one object. In the other direction, if no listed group is usable, the candidates are still resolved although the answer can only be an empty list. The result equals today's empty list, and I accept the extra lookups rather than add a special case for it.

Deduplication has to survive. The map keys give it for free today, so a candidate that appears twice ends up in the result once. I keep a checkedIds map for this, and it records every id that has been looked at, not only the accepted ones, so a repeated rejected id is not put to the groups again. A null id is skipped in the same test, before it is used for anything. The first occurrence fixes the position.

What a group accepts does not move. The new helper asks each group through its own manager, in the listed order, and stops at the first yes, which is the same series of questions an id goes through now. The base globalSearchCanSearchWorkspace keeps its signature and its answer of false, so existing overrides compile and are called with the same two arguments; the only difference for them is that the workspace is never null. I state that in a comment on the method, because it is something an override may now rely on.

For the groups I use instanceof in place of the cast followed by a null comparison. It is false for null, so one condition covers both the group that does not resolve and the group of another kind. I hold the looked-up values as Object until then, which avoids assuming anything about the declared return types of the two lookups. The comments on the candidate list and on docsIdsToSearch should say that order matters, since a subclass now controls it in both kinds of search.

A test should pin the accepted ids as an ordered list, not as a set, with two groups that accept different candidates in alternation, because that is the case the old nesting gets wrong. Beside it I want a group of another kind placed before a valid one, a candidate that resolves to null with a check that no group is asked about it, and a candidate listed twice. An unrestricted search over the same candidates should still give the untouched list.

@@ -2,7 +2,8 @@
  * Supplies the workspace-level behaviour shared by workspace document managers, with the concrete
  * document type coming from getDocumentType(). It builds template descriptions of a workspace and
  * its assets, and text searches over workspace names and descriptions that can be narrowed to ids
- * that chosen groups accept. It also supplies the status and end-date filter fields with their
+ * that chosen groups accept, in the order the ids were supplied.
+ * It also supplies the status and end-date filter fields with their
  * cells and labels, team cards, and sharing through the members editor. Subclasses tune search
  * through docsIdsToSearch, globalSearchCanSearchWorkspace and addFieldsToFilterSearch.
  */
@@ -110,7 +111,8 @@
 
 		LinkedDocumentFilterQueryBuilder builder = EMFilter.buildQueryForItems(getDocumentType(), filters);
 
-		// Every document id from docsIdsToSearch is a candidate before any group restriction.
+		// Every document id from docsIdsToSearch is a candidate before any group restriction, and
+		// the candidates keep their order whether or not the search is restricted.
 		ArrayList searchIds = docsIdsToSearch();
 		
 		// Check to see if we are restricting search to the group we're in
@@ -120,46 +122,53 @@
 		// group accepts it for that group.
 		if (!shouldSearchAll)
 		{
-			HashMap filteredSearchIds = new HashMap();
+			// The same index in these two lists belongs to the same group.
+			ArrayList groupManagers = new ArrayList();
+			ArrayList groups = new ArrayList();
 			ArrayList groupIds = resolveGroupIdsForGlobalSearch(options);
 			
 			for (int i = 0; i < groupIds.size(); i++)
 			{
 				String groupId = (String)groupIds.get(i);
 				
-				EMWorkspaceBaseManager manager = (EMWorkspaceBaseManager)EMManager.managerByDocIdWithSuffix(groupId);
-				EMWorkspaceBase group = (EMWorkspaceBase)EMManager.getDocumentByIdWithSuffix(groupId);
-				
-				// Groups whose manager or document cannot be resolved add nothing.
-				if (manager == null || group == null)
+				Object groupManager = EMManager.managerByDocIdWithSuffix(groupId);
+				Object group = EMManager.getDocumentByIdWithSuffix(groupId);
+				
+				// Groups that cannot be resolved, or that are not workspaces, add nothing.
+				if (groupManager instanceof EMWorkspaceBaseManager && group instanceof EMWorkspaceBase)
+				{
+					groupManagers.add(groupManager);
+					groups.add(group);
+				}
+			}
+			
+			HashMap checkedIds = new HashMap();
+			ArrayList acceptedIds = new ArrayList();
+			
+			// The candidates are walked in order, so the accepted ids keep that order.
+			for (int i = 0; i < searchIds.size(); i++)
+			{
+				String docId = (String)searchIds.get(i);
+				
+				// Check to see if we've already accounted for this doc
+				if (docId == null || NativeDictionaryUtility.containsKey(checkedIds, docId))
 				{
 					continue;
 				}
 				
-				for (int ii = 0; ii < searchIds.size(); ii++)
+				checkedIds.put(docId, "");
+				
+				EMWorkspaceBase workspace = (EMWorkspaceBase)this.resolveDocumentById(docId);
+				
+				// An id with no workspace behind it cannot belong to any group.
+				if (workspace != null && isAcceptedByAnyGroup(groupManagers, groups, workspace))
 				{
-					String docId = (String)searchIds.get(ii);
-					String key = docId;
-					
-					// Check to see if we're already accounted for this doc
-					if (NativeDictionaryUtility.containsKey(filteredSearchIds, key))
-					{
-						continue;
-					}
-					
-					EMWorkspaceBase workspace = (EMWorkspaceBase)this.resolveDocumentById(docId);
-					
-					if (key == null || !manager.globalSearchCanSearchWorkspace(group, workspace))
-					{
-						continue;
-					}
-					
-					filteredSearchIds.put(key,"");
+					acceptedIds.add(docId);
 				}
 			}
 			
 			// The candidate list is replaced with only the ids that some group accepted.
-			searchIds = NativeDictionaryUtility.getKeys(filteredSearchIds);
+			searchIds = acceptedIds;
 		}
 		
 		// The query is limited to these local document ids.
@@ -168,6 +177,28 @@
 		return builder;
 	}	
 	
+	/**
+	 * Whether at least one group accepts the workspace. Each group is asked through its own
+	 * manager, found at the same index in groupManagers.
+	 */
+	private boolean isAcceptedByAnyGroup(ArrayList groupManagers, ArrayList groups, EMWorkspaceBase workspace)
+	{
+		for (int i = 0; i < groups.size(); i++)
+		{
+			EMWorkspaceBaseManager manager = (EMWorkspaceBaseManager)groupManagers.get(i);
+			
+			if (manager.globalSearchCanSearchWorkspace((EMWorkspaceBase)groups.get(i), workspace))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Whether a search restricted to group may return workspace. The search passes neither as null.
+	 */
 	protected boolean globalSearchCanSearchWorkspace(EMWorkspaceBase group, EMWorkspaceBase workspace)
 	{
 		// This returns false here, so unless a subclass overrides it, a restricted search drops
@@ -178,7 +209,8 @@
 	protected ArrayList docsIdsToSearch()
 	{
 		// Hook that lets subclasses narrow the candidate ids, which default to all of this
-		// manager's document ids.
+		// manager's document ids. The order returned here is kept by the search, restricted or
+		// not.
 		return getDocumentIds();
 	}
 
